The store profile keeps opening hours, the delivery flag, the minimum delivery amount and the coordinates as raw values. Every screen that needs a plain answer has to work it out again. Is the shop open right now? Does it deliver? Does this order reach the minimum? Is there a usable map position? The hours are the trickiest case: a shop that closes after midnight looks closed all evening under a simple text comparison. The profile object should answer these questions itself, and answer them the same way everywhere. Malformed or missing values should give a safe answer rather than an exception.

The class is a plain serializable bean. Besides the getters and setters it only has the TAG, the serialVersionUID and the request-parameter name constants. Its comments already state the interpretation rules: openTime and closeTime are zero-padded "HH:mm" strings that order correctly as text, isDeliver is 1 for delivering and 2 for not delivering, and storeLat and storeLng are strings that must be parsed before a map point can be built. Those rules live only in comments. Any code that wants to act on them has to re-derive them, and each caller does so separately.

Some callers already do this by hand. The map code decides whether a previous location exists with TextUtils.isEmpty on getStoreLat(). That treats any non-empty string as a valid position, including "abc" or "200". The store info screen sends ISDELIVER as the literal 1. Nothing ties that literal to the meaning stated in the class comment.

The hours are where the raw comparison actually goes wrong. The comment says text comparison orders two times correctly, which is true. But "is the store open at t" is not simply openTime <= t < closeTime. A shop with openTime "18:00" and closeTime "02:00" is open at "01:30". Yet "01:30" compares below "18:00", so the naive test says closed. This is exactly the case for late-night food shops, which is the app's domain. There is also the question of what equal open and close times mean. Without a rule written down, every caller will guess.

So I want the bean to carry a small set of derived read-only helpers. Each one answers one of these questions from the existing fields. I do not want new fields. The class is Serializable with a fixed serialVersionUID, and it is probably saved and restored through the shared-preferences utility. Adding state would be harmless for Java serialization, but it is unnecessary. Computed methods leave the stored format and every existing getter untouched. Nothing a caller gets today changes. The string constants, the request parameter names and the setters all stay as they are.

For delivery I add two int constants, DELIVER_YES = 1 and DELIVER_NO = 2, next to the parameter-name constants. I also add isDeliverEnabled(), which is true only when isDeliver equals DELIVER_YES. An unset isDeliver is 0 and counts as not delivering. That is the safe reading, because a store that never told us it delivers should not be shown as delivering. I considered making the check "isDeliver != DELIVER_NO", but that would turn an unset value into "delivers".

For hours I add a static isValidTime(String). It accepts exactly five characters, with ASCII digits at positions 0, 1, 3 and 4, a colon at position 2, hour below 24 and minute below 60. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would still read. That would make "valid" mean something different from the zero-padded format the comment promises, and text comparison depends on that format. isOpenAt(String time) returns false if any of the three times fails validation. Otherwise it compares openTime with closeTime. If they are equal, the store is treated as open all day. If openTime is earlier, the window is openTime inclusive to closeTime exclusive. If openTime is later, the window wraps past midnight: t >= openTime or t < closeTime. The close time is exclusive in both cases, so the minute the shop closes counts as closed.

Take openTime "08:30" and closeTime "21:00". Today the only tool is the raw strings. A caller testing "12:00" with the naive comparison gets open, and the new isOpenAt("12:00") agrees. For "21:00" both give closed, because the end is exclusive. Now take openTime "18:00" and closeTime "02:00" at "01:30". The naive comparison says closed. The new method sees that openTime is greater than closeTime, checks "01:30" < "02:00", and answers open. At "03:00" the new method says closed, because "03:00" is neither at or after "18:00" nor before "02:00".

isOpenNow() reads the device clock with java.util.Calendar, which needs the one new import. It formats HOUR_OF_DAY and MINUTE into "HH:mm" with a small private formatTime helper and passes the result to isOpenAt. I pad by hand instead of using String.format, so the result does not depend on a Locale that might render digits differently. The device clock is the right reference here, because the app runs on the store's own phone.

For the delivery minimum, minDeliverMoney is a String taken straight from a text field. getMinDeliverMoneyValue() trims it and parses it as a double. When it is null, empty, unparseable, NaN or negative, it returns 0, meaning no minimum. meetsMinDeliverMoney(double amount) is true only when the store delivers and the amount is at least that minimum. With minDeliverMoney "20", an amount of 19.5 gives false and 20 gives true. With minDeliverMoney "" any non-negative amount passes, provided isDeliver is 1.

For coordinates, getStoreLatValue() and getStoreLngValue() parse through one private parseCoordinate(String, double limit). It uses a limit of 90 for latitude and 180 for longitude. It returns Double.NaN for null, blank, unparseable or out-of-range input. Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN explicitly; the infinities fall outside the range check anyway. NaN as the "missing" marker keeps the return type a primitive double. It also makes accidental use obvious, since any point built from it is visibly wrong rather than sitting silently at 0,0 off the African coast. hasLocation() is true only when both values parse. A store with storeLat "39.9" and storeLng "" therefore has no location, while the current empty-string check on latitude alone would say it has one. The map code can move to hasLocation() later. Nothing forces it to, and its present check keeps compiling and behaving the same.

The comments have to follow. The file header gains a sentence saying the object now answers these questions. The hours comment gains the overnight and equal-times rule. The coordinate comment no longer says callers must parse the values themselves; it names the parsed getters and their NaN result. The Chinese class comment still describes the fields correctly, so it stays.

I deliberately leave the setters alone. Normalising "8:30" to "08:30" in setOpenTime would change what getOpenTime returns to existing callers, and possibly what is saved. Validation in isOpenAt already covers malformed values by answering false.

Tests should pin down several behaviours. For hours: the normal window, including that the close minute is exclusive, the overnight wrap on both sides of midnight, and equal times meaning always open. Also that a null or malformed openTime, closeTime or query time gives false, with "8:30", "24:00", "12:60" and "12-30" all rejected by isValidTime. For delivery: isDeliverEnabled is false for 0 and 2 and true for 1. For the minimum: blank, negative and garbage minimums parse to 0, and meetsMinDeliverMoney is false whenever the store does not deliver. For coordinates: "91" latitude and "181" longitude give NaN, "NaN" and "Infinity" give NaN, surrounding whitespace is tolerated, and hasLocation needs both values.

@@ -2,11 +2,15 @@
  * Serializable store account and profile in one object. It holds login credentials and session
  * data, the status pair of the last reply, and the profile shown elsewhere: HomeActivity's share
  * text uses the name, and BaiduItemizedOverlay's tap message uses the name and address. The string
- * constants let callers name request parameters without typing the literals.
+ * constants let callers name request parameters without typing the literals. Derived helpers
+ * answer what callers would otherwise work out from the raw fields: whether the store delivers,
+ * whether it is open at a given time, whether an amount reaches the delivery minimum, and where it
+ * sits on the map.
  */
 package com.calmevio.orderapp.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 店铺; 常量的值就是请求参数名。openTime/closeTime 为 "HH:mm", isDeliver 1 送货 2 不送货
@@ -33,6 +37,12 @@
 	public static final String STORELAT = "storeLat";
 	public static final String STORELNG = "storeLng";
 
+	/**
+	 * Values of isDeliver.
+	 */
+	public static final int DELIVER_YES = 1;
+	public static final int DELIVER_NO = 2;
+
 	private int storeId;
 	private String loginName;
 	private String password;
@@ -49,7 +59,9 @@
 	private String storePhoto;
 	/**
 	 * Times are zero-padded "HH:mm" strings, so comparing two of them as text orders them
-	 * correctly, e.g. "08:30" before "21:00".
+	 * correctly, e.g. "08:30" before "21:00". A closeTime earlier than openTime means the store
+	 * stays open past midnight; equal times mean it is open all day. closeTime itself counts as
+	 * closed.
 	 */
 	private String openTime;
 	private String closeTime;
@@ -57,7 +69,8 @@
 	private String minDeliverMoney;
 	private String deliverDesc;
 	/**
-	 * Latitude and longitude are strings and must be parsed before a map point is built from them.
+	 * Latitude and longitude are kept as the strings the server sends; getStoreLatValue and
+	 * getStoreLngValue give them parsed, or NaN when empty, malformed or out of range.
 	 */
 	private String storeLat;
 	private String storeLng;
@@ -140,18 +153,98 @@
 	public void setCloseTime(String closeTime) {
 		this.closeTime = closeTime;
 	}
+	/**
+	 * @param time a zero-padded "HH:mm" time
+	 * @return whether the store is open at that time; false when any of the times is malformed
+	 */
+	public boolean isOpenAt(String time) {
+		if (!isValidTime(time) || !isValidTime(openTime) || !isValidTime(closeTime)) {
+			return false;
+		}
+		int order = openTime.compareTo(closeTime);
+		if (order == 0) {
+			return true;
+		}
+		if (order < 0) {
+			return time.compareTo(openTime) >= 0 && time.compareTo(closeTime) < 0;
+		}
+		return time.compareTo(openTime) >= 0 || time.compareTo(closeTime) < 0;
+	}
+	/**
+	 * @return whether the store is open at the device's current local time
+	 */
+	public boolean isOpenNow() {
+		Calendar now = Calendar.getInstance();
+		return isOpenAt(formatTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+	}
+	/**
+	 * @return true for a zero-padded "HH:mm" string with hour 00-23 and minute 00-59
+	 */
+	public static boolean isValidTime(String time) {
+		if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+			return false;
+		}
+		for (int i = 0; i < 5; i++) {
+			if (i == 2) {
+				continue;
+			}
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(3, 5));
+		return hour < 24 && minute < 60;
+	}
+	private static String formatTime(int hour, int minute) {
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
 	public int getIsDeliver() {
 		return isDeliver;
 	}
 	public void setIsDeliver(int isDeliver) {
 		this.isDeliver = isDeliver;
 	}
+	/**
+	 * @return true only when isDeliver is DELIVER_YES; an unset value counts as not delivering
+	 */
+	public boolean isDeliverEnabled() {
+		return isDeliver == DELIVER_YES;
+	}
 	public String getMinDeliverMoney() {
 		return minDeliverMoney;
 	}
 	public void setMinDeliverMoney(String minDeliverMoney) {
 		this.minDeliverMoney = minDeliverMoney;
 	}
+	/**
+	 * @return minDeliverMoney as a number, or 0 (no minimum) when empty, malformed or negative
+	 */
+	public double getMinDeliverMoneyValue() {
+		if (minDeliverMoney == null) {
+			return 0;
+		}
+		String trimmed = minDeliverMoney.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || value < 0) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * @return whether the store delivers and the amount reaches its delivery minimum
+	 */
+	public boolean meetsMinDeliverMoney(double amount) {
+		return isDeliverEnabled() && amount >= getMinDeliverMoneyValue();
+	}
 	public String getDeliverDesc() {
 		return deliverDesc;
 	}
@@ -170,4 +263,40 @@
 	public void setStoreLng(String storeLng) {
 		this.storeLng = storeLng;
 	}
+	/**
+	 * @return storeLat parsed, or NaN when empty, malformed or outside -90..90
+	 */
+	public double getStoreLatValue() {
+		return parseCoordinate(storeLat, 90);
+	}
+	/**
+	 * @return storeLng parsed, or NaN when empty, malformed or outside -180..180
+	 */
+	public double getStoreLngValue() {
+		return parseCoordinate(storeLng, 180);
+	}
+	/**
+	 * @return true only when both latitude and longitude parse to valid values
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getStoreLatValue()) && !Double.isNaN(getStoreLngValue());
+	}
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
